The range max/min lookup on a chart line is fragile. An end index past the stored values throws instead of being clipped. A window that lies entirely before the ignore index reports the first valid value, even though that value is outside the window. A NaN at the start of the range turns both results into NaN. Every call also hands back the same shared array.

The lookup should clip the range to what can actually be shown. It should skip values that are missing or not finite, and report "nothing" when no usable value remains. Each result must stay valid after later calls, so chart scaling is reliable whatever window is visible.

getMaxMin today does four things. It raises start to ignoreIndex. It returns null when ignoreIndex or the raised start is at or past lineData.size(). Otherwise it seeds max and min from lineData.get(start) and loops from start to end inclusive. The result goes into the max_min field, which is one two-element array shared by every call, and that array is returned. The comment in the method says plainly that end is not clamped and must be below getSize. The class-level comment and the field's own comment describe the reuse.

The end bound is the most serious problem. Callers pass window indices, such as getStartIndex()/getEndIndex() in the index calculation and startPos/endPos elsewhere. The drawing code already checks startIndex against getSize(), so window indices running past the data are an expected situation in this program and not a misuse. Take values [5, 2, 9, 4] with ignoreIndex 1, start 0 and end 5. Start becomes 1 and the loop reaches i = 4, so lineData.get(4) throws an IndexOutOfBoundsException. What the caller wants is the extremes of the values that exist in the window: max 9, min 2.

The second problem comes from raising start without checking it against end. Take ignoreIndex 10, a hundred values, start 0 and end 5. Start becomes 10, and 10 is below the size, so no null is returned. max and min are both seeded from index 10, and the loop from 10 to 5 never runs. The method returns the value at index 10 as both max and min, although index 10 is not in the requested window at all. A caller passing a reversed range gets the same kind of answer: the value at start, whatever end says. In both cases the honest answer is that the range holds no value. The method already has a way to say that, because it returns null when nothing exists at or after the clamped start.

The third problem is the seed. Comparisons with NaN are always false. A NaN in the middle of the range is therefore silently ignored, but a NaN at the seed position can never be replaced, because max < temp and min > temp are both false while max and min are NaN. For [NaN, 2, 9] with start 0 and end 2, today's result is NaN for both, where 9 and 2 are wanted. A stored null, which setLineData can bring in because it keeps the caller's list as is, fails on unboxing. An infinite value would take over the chart's scale. All of these count as absent for a max/min scan.

My plan is to express the valid window as two small private helpers. firstIndexInRange(start) raises start to ignoreIndex and never returns a value below 0. lastIndexInRange(end) lowers end to lineData.size() - 1, which is -1 for an empty list. getMaxMin then calls them to get from and to, and returns null whenever from > to. That one comparison covers the old null cases. If from is at or past the size, to is at most size - 1 and is therefore smaller. It also covers a window lying wholly before ignoreIndex, a reversed range and an empty list. I prefer this over extending the existing if chain with more special cases, because the single comparison cannot drift out of step with the loop bounds it protects.

The scan itself loops from from to to. It reads each entry as a Float and skips it when a third helper, isUsable, rejects it. isUsable accepts only non-null values that are neither NaN nor infinite. The first usable value seeds max and min and sets a found flag. Every usable value then goes through the same two comparisons as before, which for the seed value simply compare equal. If the loop ends without finding anything, for instance a window holding only NaNs, the method returns null rather than zeros. Zeros would look like real data and would pull a chart's axis toward 0.

I keep max and min as float. The old code widened them to double and then cast them back to float. Every stored value is already a float, so comparing in float gives exactly the same extremes, and the two casts at the end are no longer needed.

For the result array, I return a new float[]{max, min} per call and drop the max_min field together with its comment. The shared array is a trap when one entity is queried twice and the first answer is still held. A two-element allocation per query is negligible next to the drawing work that follows. Callers index [0] and [1] exactly as before, so nothing on their side changes. The field is private, so nothing outside depends on it.

One alternative is to keep the old semantics and only clamp end. That would fix the exception but leave the out-of-window answer for windows before ignoreIndex, and leave NaN seeding in place. Both produce wrong scales rather than crashes, which are harder to notice. Another option is to make getValue also treat NaN as absent. But getValue feeds the drawing loops directly, and changing what they receive is outside what this task asks, so I leave getValue alone.

Several edge cases stay the same or are deliberately kept. Start below ignoreIndex is still raised to ignoreIndex, so the documented example still holds. Values [5, 2, 9, 4] with ignoreIndex 1, start 0 and end 3 give from 1 and to 3, with max 9 and min 2, as before. A call whose clamped start is at or past the size still returns null. getMaxMin on an entity built with the no-argument constructor still fails on lineData.size(), just as it does now. Guarding against that is a separate matter, and the constructor's comment already warns about it. A negative ignoreIndex set through setIgnoreIndex can no longer lead to get(-1), because from is held at 0 or above.

The callers need little attention. The index calculation assigns the result of getMaxMin(getStartIndex(), getEndIndex()) and then works with it. getMaxMin could already return null, so that code probably handles null already. That still has to be checked, because null is now returned in more situations, namely windows before ignoreIndex and windows with no usable value. Callers that previously crashed on an oversized end index now get a proper answer.

The comments have to follow the behaviour. The class header currently says getMaxMin writes into a reused two-element array, which will be false, so I rewrite that sentence to describe the clipping, the skipping and the fresh array. The in-method comments about end not being clamped and the old example are replaced. The Chinese summary line of the Javadoc stays, and the @param and @return tags gain real descriptions, including when null comes back.

A test should pin down several cases. An end beyond the size returns the extremes of the stored tail, for example max 9 and min 2 for [5, 2, 9, 4] with ignoreIndex 1 and range 0 to 5. A window entirely below ignoreIndex returns null. A reversed range returns null. A leading NaN is skipped, so [NaN, 2, 9] over 0 to 2 gives 9 and 2. A range of only NaN values returns null. Two successive calls on different ranges return distinct arrays, with the first one unchanged. The all-zero line built from new float[data.size()] should keep giving 0 and 0 for any non-empty window.

@@ -2,8 +2,8 @@
  * Holds one chart line: a list of float values with a title, color, display flag and an
  * ignoreIndex below which values count as absent. The constructors copy the given list or array
  * into a fresh ArrayList, while setLineData stores the caller's list directly. getValue returns 0
- * outside the valid range, and getMaxMin scans an inclusive index range, writing into a reused
- * two-element array.
+ * outside the valid range. getMaxMin scans an inclusive index range clipped to the stored values,
+ * skips entries that are missing or not finite, and returns a new two-element array per call.
  */
 package cn.com.brivelio.bean;
 
@@ -16,11 +16,6 @@
 	private boolean display = true;
 	
 	private int ignoreIndex = 0;
-	/**
-	 * Reused by every getMaxMin call, so a result held by a caller is overwritten by the next
-	 * call.
-	 */
-	private float[] max_min  = new float[2];
 	
 	/**
 	 * Needs lineData to be non-null; it clears the current values before copying the array in.
@@ -131,31 +126,71 @@
 
 	/**
 	 * 获取指定区间的最值。
-	 * @param start
-	 * @param end
-	 * @return
+	 * <p>
+	 * The range is inclusive on both ends. It is narrowed to the values that can be shown:
+	 * start is raised to ignoreIndex (and never below 0) and end is lowered to the last stored
+	 * index. Entries that are null, NaN or infinite are skipped. Each call returns a new array,
+	 * so a result kept by a caller is not changed by later calls.
+	 * @param start first index of the range
+	 * @param end last index of the range, inclusive
+	 * @return {max, min} of the usable values in the range, or null when the range holds none
 	 */
 	public float[] getMaxMin(int start, int end){
-		// Start is raised to ignoreIndex; end is not clamped, so it must be below getSize.
-		if(start < ignoreIndex)
-			start = ignoreIndex;
-		// Returns null when no value exists at or after the clamped start.
-		if(ignoreIndex >= lineData.size() || start >= lineData.size())
+		int from = firstIndexInRange(start);
+		int to = lastIndexInRange(end);
+		// Nothing to scan: the window lies before ignoreIndex, past the stored values, or is
+		// reversed. Example: ignoreIndex 10, start 0 and end 5 give from 10 and to 5.
+		if(from > to)
 			return null;
 		
-		double max = lineData.get(start);
-		double min = lineData.get(start);
-		// Inclusive range. Example: values [5, 2, 9, 4], ignoreIndex 1, start 0 and end 3 give a
-		// start of 1, a max of 9 and a min of 2.
-		for (int i = start; i <= end; i++) {
-			double temp = lineData.get(i);
+		float max = 0;
+		float min = 0;
+		boolean found = false;
+		// Inclusive range. Example: values [5, 2, 9, 4], ignoreIndex 1, start 0 and end 5 give
+		// from 1, to 3, a max of 9 and a min of 2. Values [NaN, 2, 9] over 0 to 2 give 9 and 2.
+		for (int i = from; i <= to; i++) {
+			Float temp = lineData.get(i);
+			if(!isUsable(temp))
+				continue;
+			if(!found){
+				max = temp;
+				min = temp;
+				found = true;
+			}
 			if(max < temp)
 				max = temp;
 			if(min > temp)
 				min = temp;
 		}
-		max_min[0] = (float) max;
-		max_min[1] = (float) min;
-		return max_min;
+		// Only absent or non-finite entries in the range.
+		if(!found)
+			return null;
+		return new float[]{max, min};
+	}
+	
+	/**
+	 * First index getMaxMin may read for the given start: start itself, raised to ignoreIndex
+	 * and never below 0.
+	 */
+	private int firstIndexInRange(int start){
+		int first = start < ignoreIndex ? ignoreIndex : start;
+		return first < 0 ? 0 : first;
+	}
+	
+	/**
+	 * Last index getMaxMin may read for the given end: end itself, lowered to the last stored
+	 * index. With no stored values the result is -1.
+	 */
+	private int lastIndexInRange(int end){
+		int last = lineData.size() - 1;
+		return end > last ? last : end;
+	}
+	
+	/**
+	 * Whether a stored entry can take part in a max/min scan. Null, NaN and infinite entries
+	 * cannot, since they would either fail on unboxing or distort the chart's scale.
+	 */
+	private boolean isUsable(Float value){
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 }
